The reward confirm dialog assumes it can always reach a live window. If the host activity is missing or finishing when `show` runs, the platform's window manager typically rejects the dialog with an exception that propagates into the playback page. The method also reports success unconditionally. Dismissing after the window is gone can throw too, and then the user's choice is never passed to the callback. The controller should report a failed show to its caller with a clear reason instead of crashing. Dismissal should never stop the negative, positive or close callback from running.

Right now `show` builds a `TipDialog` on `this.activity`, sets the icon, message, button texts, layout and listeners, calls `current.show()`, and then returns `new DialogMode.DialogResult(true, 0, "", current)`. That return is unconditional. There is no path where this controller says the dialog did not appear, even though showing a dialog is one of the most failure-prone calls on Android. `dismiss()` and the three anonymous listeners all call `dismiss()` straight on the dialog and let anything it throws escape.

Two platform failures fit this code directly. When the activity's window token is no longer valid, `Dialog.show()` throws `WindowManager.BadTokenException`. This usually happens when the activity has been torn down between the decision to show and the call. When the dialog's decor view has already been detached, `Dialog.dismiss()` typically throws `IllegalArgumentException`. In the listeners that exception comes before `callback.onNegative()`, `onPositive()` or `onClose()`. So the user taps a button, the app may crash, and the reward flow never learns what was chosen. The swipe-video page builds this controller and returns the result of `show(...)` directly. An exception from `show` therefore reaches that page's caller instead of being turned into a result it can act on.

I want the failure to be expressed through the result type the method already returns. `DialogResult` carries a boolean, an int code, a string and the dialog, and the success case fills them with `true`, `0`, an empty string and `current`. So the shape clearly expects failures to set the flag to `false` with a code and a reason. I add two private codes, `ERROR_ACTIVITY_UNAVAILABLE` and `ERROR_WINDOW_UNAVAILABLE`, to keep the two causes apart. A caller that only checks the boolean keeps working. One that logs or branches on the code gets something specific. The failure results pass `null` for the dialog, because there is no usable dialog to hand back.

I check the activity up front as well as catching the exception. If `this.activity` is null or `isFinishing()` returns true, building the `TipDialog` and loading its resources is pointless work. Even a dialog that did attach to a finishing activity would most likely leak its window. The field is most likely the `Activity` passed to the constructor, so `isFinishing()` is available. I do not use `isDestroyed()`, because that depends on the platform level. The `BadTokenException` catch covers that case anyway.

The catch around `current.show()` is deliberately narrow: only `WindowManager.BadTokenException`, which needs the new `android.view.WindowManager` import. Catching `RuntimeException` broadly would hide real bugs in the layout or resource code, and I don't want to swallow those. When the catch fires I also clear `this.dialog`, so the controller holds no reference to a dialog that never attached. `isShowing()` would already return false for it, but a dead window-less object should not outlive the failed attempt. The exception's message goes into the result string so the reason is not lost.

For dismissal I add a private `dismissQuietly(TipDialog)` that catches `IllegalArgumentException` only. The public `dismiss()` and all three listeners use it. The key property is ordering. The callback line comes after the dismiss call, and with the exception contained the callback now always runs. I don't clear `this.dialog` inside the helper. `isShowing()` already reports false for a dismissed dialog, and changing that state is not part of this work.

Here is one example. The activity has finished by the time the swipe page asks for the dialog. Today a `TipDialog` is built and `current.show()` most likely throws `BadTokenException` out of `show`. After the change, `show` returns a result with `false`, code `1` and a message saying the host activity is missing or finishing, and no dialog is built. In a second case the activity has not started finishing, but its token is already invalid. Then the new catch returns `false` with code `2` and the token message, and `this.dialog` is null afterwards. In the ordinary case nothing changes: the dialog shows and the result is still `true`, `0`, `""`, `current`.

Nothing outside these spots needs to change. The constructor and the public method signatures stay the same. The success result and the button wiring are untouched. The encoded strings for the icon and button texts stay exactly as they are. The new failure messages are plain literals, which is fine because they are diagnostic text and not user-facing copy. The playback page probably checks the returned result's success flag already. If it only assumes success, it will at least no longer crash, but that still has to be checked.

A test should pin down four things. With a finishing activity, `show` returns a non-success result with code `ERROR_ACTIVITY_UNAVAILABLE` and invokes no callback. A `BadTokenException` from the dialog yields code `ERROR_WINDOW_UNAVAILABLE`, and `isShowing()` is false afterwards. When `dismiss` throws `IllegalArgumentException` inside a button or close listener, the matching `onNegative`, `onPositive` or `onClose` is still called exactly once. Finally, the normal path still returns the success result with the shown dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.bytedance.sdk.component.utils.ResourceText;
 import com.bytedance.sdk.openadsdk.core.config.AdModel2;
@@ -13,6 +14,8 @@
 import app.util.helpers.CommonUtils;
 
 public class ConfirmDialogController extends RewardBaseMode {
+    private static final int ERROR_ACTIVITY_UNAVAILABLE = 1;
+    private static final int ERROR_WINDOW_UNAVAILABLE = 2;
     private TipDialog dialog = null;
 
     public ConfirmDialogController(Activity activity, AdModel2 adModel) {
@@ -29,12 +32,23 @@
     public void dismiss() {
         TipDialog current = this.dialog;
         if (current != null) {
-            current.dismiss();
+            dismissQuietly(current);
+        }
+    }
+
+    private void dismissQuietly(TipDialog target) {
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window is already detached; there is nothing left to dismiss.
         }
     }
 
     @Override
     public DialogMode.DialogResult show(final RewardExtraCallback rewardExtraCallback) {
+        if (this.activity == null || this.activity.isFinishing()) {
+            return new DialogMode.DialogResult(false, ERROR_ACTIVITY_UNAVAILABLE, "confirm dialog not shown: host activity is missing or finishing", null);
+        }
         TipDialog newDialog = new TipDialog(this.activity);
         this.dialog = newDialog;
         newDialog.setIcon(ResourceText.load(this.activity, StringDecodeKt.decodeString(new byte[0], 156))).setMessage(resolveJson()).setPositiveText(NativeStringDecoder.decodeString(new byte[0], 181)).setNegativeText(StringDecodeKt.decodeString(new byte[0], 246));
@@ -43,7 +57,7 @@
         current.setOnButtonClickListener(new TipDialog.OnButtonClickListener() {
             @Override
             public void onNegativeClick() {
-                newDialog.dismiss();
+                dismissQuietly(newDialog);
                 RewardExtraCallback callback = rewardExtraCallback;
                 if (callback != null) {
                     callback.onNegative();
@@ -52,7 +66,7 @@
 
             @Override
             public void onPositiveClick() {
-                newDialog.dismiss();
+                dismissQuietly(newDialog);
                 RewardExtraCallback callback = rewardExtraCallback;
                 if (callback != null) {
                     callback.onPositive();
@@ -62,14 +76,19 @@
         current.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newDialog.dismiss();
+                dismissQuietly(newDialog);
                 RewardExtraCallback callback = rewardExtraCallback;
                 if (callback != null) {
                     callback.onClose();
                 }
             }
         });
-        current.show();
+        try {
+            current.show();
+        } catch (WindowManager.BadTokenException e) {
+            this.dialog = null;
+            return new DialogMode.DialogResult(false, ERROR_WINDOW_UNAVAILABLE, "confirm dialog not shown: window token is no longer valid (" + e.getMessage() + ")", null);
+        }
         return new DialogMode.DialogResult(true, 0, "", current);
     }
 
